The comment-to-user list fails silently in several places, and the log cannot explain what a user sees. Comments whose post is missing or deleted are dropped with no trace. A failed post-image download leaves the link placeholder for good, because the error callback is empty. Deleting a comment logs no id, and a removal that matches nothing goes unnoticed. Clicks and refreshes leave nothing either. The log should record which comments were dropped and why, which post images are pending or failed, and which comment each delete, removal and click concerned. Behaviour must not change.

The adapter renders comments next to the post they belong to, and most of its work happens out of sight. addFilteredComments keeps only comments whose post is non-null and whose post's deleteFlag is 0, and it discards the rest without a word. When a screen shows fewer rows than the server returned, nothing tells us whether the comments had no post attached, had a deleted post, or never arrived. That is the first gap I want to close.

Take a call with three comments: one with post == null, one whose post has deleteFlag 1, and one valid. Today the list grows by one and nothing else happens. I want two lines, one per skipped comment, naming its objectId and the reason. For the deleted post the line should also carry the flag value. A summary line should follow: "received 3, kept 1, skipped without post 1, skipped deleted post 1, total now N", where N is the list size after the call. I split the combined condition into an if / else-if / else. It accepts exactly the same comments as today: a null post is checked first, deleteFlag is read only when the post exists, and the kept ones are still appended in their given order. I also extend the comment above the loop, since it now describes logging too.

The second gap is the post image. getView calls PathConfig.getLocalPath with the adapter as listener. A null result shows the link drawable, and onLoadComplete later refreshes the list. onLoadError has an empty body. If the download fails, the row keeps the placeholder forever and the log holds no trace of it. I want onLoadError to log the task object and the exception, giving its simple class name and message, with "unknown error" when the exception is null. Nothing is retried and the placeholder still stays. Only the record is new.

Logging the wait itself in getView is trickier. getView runs on every scroll and every refresh, so a log line on each null path would bury everything else. To log each wait once, I keep a set of post image urls that have been seen without a local file. When add returns true, meaning a new url, I log the url, the comment id, and the fact that the placeholder is in use. When a later getView finds a path for a url still in the set, remove returns true, and I log once that the image is now on disk, with the path. A HashSet accepts null, so a post with a null imageUrl needs no special case. It simply counts as one entry. This needs the java.util.HashSet import next to ArrayList and List.

I considered keying the log on ToId from onLoadComplete instead of keeping my own set. I do not know what that object holds, or whether it ties back to a particular url, so I only print it as given. The set is built entirely from the values this adapter passes to getLocalPath, which makes it reliable for the "logged once" rule.

Threading matters for that set. getView runs on the main thread. onLoadComplete and onLoadError may arrive on a loader thread, and the adapter already hops to the main thread with BaseApplication.postToMain before calling notifyDataSetChanged. So I touch the set only on the main thread. onLoadComplete logs the ToId and its intent to refresh immediately. Inside the posted runnable it logs the comment count and how many urls were still marked pending before the refresh, then calls notifyDataSetChanged as before. onLoadError touches only its own arguments, so it can log right away from whatever thread it runs on. A plain HashSet is enough under that rule, and the field comment says so. That seemed better than wrapping the set in a synchronized collection nobody needs.

clearComments empties the list without notifying; the caller has to notify. If the set outlived the list, its size in later logs would count urls from rows that no longer exist, and a reload of the same posts would not log its waits again. So clearComments now logs how many comments and pending images it drops, and clears the set too. It still does not notify, and its comment keeps saying so. The comment also gains a sentence about the set. One case remains. A download started before the clear may still call onLoadComplete afterwards, and the pending count in that refresh line reflects the new, smaller set. That is correct for the new list, just worth knowing when reading the log.

Deleting a comment is the third area. delete builds an AVObject from comment.content, sets "delete" to 1 and saves in the background. On success it logs "删除成功" and removes the row; on failure it logs "删除失败：" plus the message. Neither line says which comment was meant, so two overlapping deletes cannot be told apart. I log once when the request is sent, with objectId and content id. Both outcome lines get the same identifiers, and the existing message text stays at the front of each. I leave out error codes and use only getMessage, which the file already calls on AVException.

removeComment compares each comment's content against the argument and removes the first match. If nothing matches, it quietly does nothing. After a successful server delete that means the row stays on screen with no explanation. I change the loop so that a match logs the content id and position and then returns. The miss case falls through to a log line with the id and the current list size. Swapping break for return changes nothing, because nothing followed the loop. removeComment keeps its public signature and void return, so any outside caller is unaffected.

onClick puts the whole post into the "post" extra and starts PostDetailActivity. A one-line log with the comment's objectId, written after the extra is set, is enough to link a detail screen back to the row that opened it. I deliberately leave the cast on the tag alone and add no guard around it. The tag is always set in getView, and turning a ClassCastException into a silent return would change behaviour rather than diagnose it.

All of this goes through Logger.e with a single concatenated string, because that is the only logging call this file uses. Every new line starts with the adapter's class name, so the lines can be filtered out of a busy log. The one exception is the two delete outcome lines, which keep their original Chinese prefix for anyone already searching for it. Adding another logging facility for a few messages would clash with the existing style.

What stays the same: which comments are kept and in what order, the images and drawables shown, the save request in delete, the notifyDataSetChanged calls and their thread, the Intent extra, and the public method signatures. None of the log lines feed back into any decision.

A test should check that addFilteredComments keeps exactly the same entries as before for mixed input, including a post with a non-zero deleteFlag. A second check: getView with an unresolved url logs the wait once, even over repeated calls, and logs the arrival once when a path appears. A third check: removeComment with an unknown content id leaves the list unchanged and reports the miss. A fourth check: clearComments leaves both the list and the pending count at zero.

@@ -36,6 +36,7 @@
 import com.quavatra.base.listener.ImageLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentToUserAdapter extends BaseAdapter implements View.OnClickListener ,ImageLoadListener{
@@ -46,17 +47,40 @@
 	 */
 	private ArrayList<CommentModel> comments = new ArrayList<CommentModel>();
 
+	/**
+	 * Post image urls for which getLocalPath has returned no file yet. Used only for diagnostics:
+	 * each wait is logged once and load callbacks report how many are outstanding. Touched only on
+	 * the main thread (getView, clearComments and the runnable posted by onLoadComplete).
+	 */
+	private final HashSet<String> pendingImageUrls = new HashSet<String>();
+
 	public void addFilteredComments(List<CommentModel> filteredComments) {
+		int skippedNoPost = 0;
+		int skippedDeleted = 0;
 		for (int i = 0; i < filteredComments.size(); i++) {
 			// Comments with no post, or whose post's deleteFlag is non-zero, are skipped; the kept
-			// ones are appended in their given order.
-			if (filteredComments.get(i).post != null && filteredComments.get(i).post.deleteFlag ==0) {
-				comments.add(filteredComments.get(i));
-			}
-		}
+			// ones are appended in their given order. Each skipped comment is logged with its id and
+			// reason, followed by one summary line per call.
+			CommentModel candidate = filteredComments.get(i);
+			if (candidate.post == null) {
+				skippedNoPost++;
+				Logger.e("CommentToUserAdapter: skip comment " + candidate.objectId + ", no post attached");
+			} else if (candidate.post.deleteFlag != 0) {
+				skippedDeleted++;
+				Logger.e("CommentToUserAdapter: skip comment " + candidate.objectId + ", post deleteFlag="
+						+ candidate.post.deleteFlag);
+			} else {
+				comments.add(candidate);
+			}
+		}
+		Logger.e("CommentToUserAdapter: received " + filteredComments.size() + ", kept "
+				+ (filteredComments.size() - skippedNoPost - skippedDeleted) + ", skipped without post "
+				+ skippedNoPost + ", skipped deleted post " + skippedDeleted + ", total now " + comments.size());
 	}
 
 	public void delete(final CommentModel comment) {
+		Logger.e("CommentToUserAdapter: deleting comment " + comment.objectId + " (content id "
+				+ comment.content + ")");
 		AVObject post = AVObject.createWithoutData(CommentModel.class.getSimpleName(), comment.content);
 		post.put("delete", 1);
 		post.saveInBackground(new SaveCallback() {
@@ -64,19 +88,24 @@
 			@Override
 			public void done(AVException e) {
 				if (e == null) {
-					Logger.e("删除成功");
+					Logger.e("删除成功: comment " + comment.objectId + " (content id " + comment.content + ")");
 					removeComment(comment.content);
 					notifyDataSetChanged();
 				} else {
-					Logger.e("删除失败：" + e.getMessage());
+					Logger.e("删除失败：" + e.getMessage() + ", comment " + comment.objectId + " (content id "
+							+ comment.content + ")");
 				}
 			}
 		});
 	}
 
 	public void clearComments() {
-		// Does not notify; the caller must call notifyDataSetChanged.
+		// Does not notify; the caller must call notifyDataSetChanged. Pending post images are
+		// forgotten along with the comments so the next load logs its own waits.
+		Logger.e("CommentToUserAdapter: clearing " + comments.size() + " comments, "
+				+ pendingImageUrls.size() + " pending post images");
 		this.comments.clear();
+		this.pendingImageUrls.clear();
 	}
 
 	@Override
@@ -131,11 +160,19 @@
 
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		// A null result means the image is not on disk yet. The listener passed here is this
-		// adapter, whose onLoadComplete triggers the redraw.
+		// adapter, whose onLoadComplete triggers the redraw. The start and end of each wait are
+		// logged once per url, not on every getView.
 		String path = PathConfig.getLocalPath(model.post.imageUrl,this);
 		if(path != null){
+			if (pendingImageUrls.remove(model.post.imageUrl)) {
+				Logger.e("CommentToUserAdapter: post image now on disk for comment " + model.objectId + ": " + path);
+			}
 			ImageLoader.getInstance().displayImage("file://"+path,img);
 		}else{
+			if (pendingImageUrls.add(model.post.imageUrl)) {
+				Logger.e("CommentToUserAdapter: no local file yet for post image " + model.post.imageUrl
+						+ " (comment " + model.objectId + "), showing link placeholder");
+			}
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.link,img);
 		}
 		
@@ -151,9 +188,12 @@
 		for (int i = 0; i < comments.size(); i++) {
 			if (this.comments.get(i).content.equals(objectId)) {
 				this.comments.remove(i);
-				break;
-			}
-		}
+				Logger.e("CommentToUserAdapter: removed comment with content id " + objectId + " at position " + i);
+				return;
+			}
+		}
+		Logger.e("CommentToUserAdapter: removeComment found no comment with content id " + objectId
+				+ " among " + comments.size());
 	}
 
 	@Override
@@ -167,16 +207,20 @@
 		Intent intent = new Intent(v.getContext(), PostDetailActivity.class);
 		// The whole post goes into the "post" extra, so the detail screen needs no lookup by id.
 		intent.putExtra("post", comment.post);
+		Logger.e("CommentToUserAdapter: opening post detail for comment " + comment.objectId);
 		v.getContext().startActivity(intent);
 	}
 
 	@Override
 	public void onLoadComplete(ImageLoadTask avImageView, Object ToId) {
+		Logger.e("CommentToUserAdapter: post image load complete for " + ToId + ", refreshing list");
 		// notifyDataSetChanged is posted to the main thread because adapter change notices must
-		// run on the UI thread.
+		// run on the UI thread; the pending set is read there too.
 		BaseApplication.postToMain(new Runnable() {
 			@Override
 			public void run() {
+				Logger.e("CommentToUserAdapter: refreshing " + comments.size() + " comments, "
+						+ pendingImageUrls.size() + " post images still marked pending before refresh");
 				notifyDataSetChanged();
 			}
 		});
@@ -184,6 +228,9 @@
 
 	@Override
 	public void onLoadError(ImageLoadTask avImageView, Exception exception) {
-		
+		// Nothing is retried and the row keeps the link placeholder; the failure is only recorded.
+		Logger.e("CommentToUserAdapter: post image load failed for " + avImageView + ": "
+				+ (exception == null ? "unknown error"
+						: exception.getClass().getSimpleName() + " " + exception.getMessage()));
 	}
 }
